The viewer accepts exactly one data file, so comparing two data sets means starting it twice, and passing several files only prints the usage message. It should accept one or more files and open every plug-in for each of them.

Right now `main` rejects any call where `args.length!=1`, loads that single file with `load`, and then, on the event thread, runs each entry of `PLUGINS` on that data set's probe lists. The one-file limit comes only from this argument check and from holding a single `DataSet` in a final local. Nothing in `load` or in the plug-in loop depends on there being only one file, so the restriction is in the launcher, not in the data model.

I will keep `load` unchanged, since the tests call it directly with one path and must get the same `DataSet` as today. Only `main` changes. It will require at least one argument, load every file into a final `DataSet` array, and then, inside the single `invokeLater`, run every plug-in on every data set in argument order. I load all files before scheduling any window. That way a bad second file still stops the program with the existing "Cannot read …" message and exit code 1, and the user is not left with windows for the first file open. The alternative, loading and showing each file in turn, would give half-opened sessions on errors.

The same plug-in instances from `PLUGINS` are reused for each data set. `run` is probably meant to open a fresh view per call, but that still has to be checked. The usage line gains a trailing "..." to show that several files are allowed, and the class comment, which now speaks of a single file, has to be updated to match. The error text for unreadable files stays the same and still names the failing path.

With no arguments, the program prints the usage and exits 1, as it does today. With `expression.tsv` alone, the behaviour is unchanged: one data set, and each plug-in runs once. With `a.tsv b.tsv`, the program today prints the usage and exits. After the change it loads both and runs the table viewer and the profile plot for `a.tsv`, then both again for `b.tsv`. A test could pin down that a missing second path still exits with the "Cannot read" message.

@@ -12,8 +12,8 @@
 import mayday.visualization.TabularProbeListViewerPlugin;
 
 /**
- * Starts the program on a tab-separated data file and runs every registered visualization
- * plug-in on its probe lists.
+ * Starts the program on one or more tab-separated data files and runs every registered
+ * visualization plug-in on the probe lists of each of them.
  */
 public class Main {
 	
@@ -21,22 +21,26 @@
 	private static final Pluggable[] PLUGINS = { new TabularProbeListViewerPlugin(), new ProfilePlotPlugin() };
 	
 	public static void main(String[] args) {
-		if (args.length!=1) {
-			System.err.println("Usage: java -jar probe-list-viewer.jar <tab-separated data file>");
+		if (args.length==0) {
+			System.err.println("Usage: java -jar probe-list-viewer.jar <tab-separated data file>...");
 			System.exit(1);
 		}
-		final DataSet dataSet;
-		try {
-			dataSet = load(args[0]);
-		} catch (IOException e) {
-			System.err.println("Cannot read "+args[0]+": "+e.getMessage());
-			System.exit(1);
-			return;
+		// load every file first, so that a bad file stops the program before any window opens
+		final DataSet[] dataSets = new DataSet[args.length];
+		for (int i=0; i<args.length; i++) {
+			try {
+				dataSets[i] = load(args[i]);
+			} catch (IOException e) {
+				System.err.println("Cannot read "+args[i]+": "+e.getMessage());
+				System.exit(1);
+				return;
+			}
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				for (int i=0; i<PLUGINS.length; i++) 
-					PLUGINS[i].run(dataSet.getProbeLists(), dataSet);
+				for (int j=0; j<dataSets.length; j++)
+					for (int i=0; i<PLUGINS.length; i++) 
+						PLUGINS[i].run(dataSets[j].getProbeLists(), dataSets[j]);
 			}
 		});
 	}
